The gallery index tests leave several behaviours unpinned. Only the middle thumbnail is ever tapped, so a wrong position for the first or last photo would go unnoticed. Nothing checks that a tap starts exactly one viewer, or that a long press does not also open it. Dismissing the wallpaper choice without picking anything is never exercised. Nothing shows that a later, unrelated wallpaper change stays silent once the index's own change has been toasted. These cases should be covered so that regressions in the index's tap and wallpaper handling are caught.

The existing tap test builds the index, checks that the grid has three children, and waits for their thumbnails to load. It then performs one item click, on position 1 with id 1. It reads the next started activity and asserts that it targets Gallery7899 and that its index_position extra is 1. That one case cannot tell a correct mapping apart from several wrong ones. An off-by-one that shifts the first or last photo, or code that hard-codes the middle position, would still pass. The test also never asks whether a second activity was queued by the same tap.

The long-press test presses the third child, picks item 0 from the latest alert dialog, and checks that settingWallpaper is raised and that the wallpaper's top-left pixel is rgb(0x15, 0x65, 0xC0). It then plays the change broadcast, expects the "Wallpaper set successfully." toast, and expects the flag to be down again. It stops there. It does not check that the long press stayed out of the viewer. It also does not check the claim in the comment that the flag "is cleared only by the change broadcast", in the direction that matters for users: once it is cleared, a further change should not bring a second toast.

The third test covers a change broadcast the index never asked for, with no toast expected. The dialog path where the user backs out is not covered at all. If the activity set the wallpaper or raised its flag when the dialog is merely shown, or on dismissal, no current test would notice.

I want to cover every position in the grid without copying the tap-and-read code three times, so I am adding a small private static helper next to the other helpers. It performs the item click with the position used as both position and id, the same way the existing test passes 1 and 1. It pops the next started activity and asserts that it is not null before returning it. I keep it private. The other test classes only use awaitImages, wallpaperColour and wallpaperChanged, and those stay exactly as they are, so their callers are unaffected. I considered reworking the existing tap test to loop, but that would change a case that already passes. A separate test keeps the original intact and adds the sweep beside it.

The new tap test asserts three children first, then taps positions 0, 1 and 2 in turn. For each it checks the target class and that the extra equals the position. For position 0 the current code is only trusted implicitly. Under the new test, getIntExtra("index_position", -1) must give 0, and -1 would still show a missing extra. After each tap the test asks for the next started activity again and expects null, so one tap equals one viewer. Robolectric's getNextStartedActivity consumes the intent it returns, so the queue is empty between iterations. A stray duplicate would show up as a non-null second read.

In the long-press test I add an assertNull on the next started activity right after the dialog item is chosen. A long press that both set the wallpaper and fell through to the item click would then fail. At the end I record ShadowToast.shownToastCount(), play wallpaperChanged() once more, and expect the count to be unchanged. I compare against the recorded count rather than a literal 1. The activity may show other toasts along the way, and I do not want the new check to depend on that. The assertion only says that the second broadcast adds nothing. This follows from the flag being down: the third test already shows that with no pending request the index ignores the broadcast.

For dismissal I add a test that long-presses the same third child and calls dismiss() on the latest alert dialog without choosing an item. It then idles the main looper so any dismiss listener runs. After that settingWallpaper must be false, and the system wallpaper bitmap the shadow recorded must be null. The shadow probably only holds a bitmap once setBitmap has been called, so null is the honest way to say that nothing was set. wallpaperColour() would throw on a null bitmap, which is why I read the shadow directly instead of going through the helper. Finally a change broadcast must produce no toast. With the flag down this is the same rule as in the unrelated-change test, but it now applies to a flow the user actually started and then abandoned.

Walking one example through both states: today, long-pressing child 2 and dismissing leaves nothing under test. With the new test, if the activity behaves as the other tests suggest, the flag stays false, getBitmap(WallpaperManager.FLAG_SYSTEM) is null, and shownToastCount() stays 0 after wallpaperChanged(). If an implementation raised the flag when the dialog opened, the first assertion would fail. If it set the wallpaper before the choice, the null check would fail. A toast for the broadcast would trip the last check.

These additions need assertNull, which the file does not import yet. I am adding that static import next to the other Assert imports. I keep assertEquals(false, ...) for the flag to match how the existing long-press test already checks it, rather than bringing in assertFalse only for this. ShadowAlertDialog, Looper, WallpaperManager and RuntimeEnvironment are all imported already. Calling dismiss() on the dialog returned by getLatestAlertDialog() needs nothing new.

The header comment lists what the file covers: the grid, the tap at a position, and the long press that sets a wallpaper. I am extending that sentence to say that the tap is checked at every position and that the long press leaves the wallpaper alone when the choice is dismissed. That way the description stays true once the new cases are in.

Nothing in awaitImages changes. It still returns quietly on timeout, because other tests call it and may depend on that. The new tap sweep does not wait for images at all, since the click path does not depend on the drawables. All existing assertions stay in place, so no check is dropped or loosened. Each addition sharpens a behaviour the index already claims to have.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the gallery index: its thumbnail grid, the tap that opens the viewer at a
- * position, and the long press that sets a photo as wallpaper. The static helpers are shared with
+ * Robolectric tests of the gallery index: its thumbnail grid, the tap that opens the viewer at each
+ * position, and the long press that sets a photo as wallpaper, or leaves the wallpaper alone when
+ * the choice is dismissed. The static helpers are shared with
  * the viewer, zoom and remote image tests. awaitImages waits for images that arrive from another
  * thread, and wallpaperColour reads back what was set. wallpaperChanged plays the system's
  * broadcast, which the activity answers with a toast.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the thumbnail at a position and returns the intent the index started for it.
+	 */
+	private static Intent tap(Gallery7899_Index index, GridView grid, int position) {
+		// The id matches the position, as in the single tap of the first test.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void theIndexShowsAThumbnailPerPhotoAndATapOpensTheViewer() throws Exception {
 		Gallery7899_Index index = Robolectric.buildActivity(Gallery7899_Index.class).setup().get();
@@ -90,12 +103,29 @@
 	}
 
 	@Test
+	public void everyThumbnailOpensTheViewerAtItsOwnPosition() {
+		Gallery7899_Index index = Robolectric.buildActivity(Gallery7899_Index.class).setup().get();
+		GridView grid = (GridView) index.findViewById(R.id.gridView);
+		assertEquals(3, grid.getChildCount());
+
+		for (int position = 0; position < 3; position++) {
+			Intent started = tap(index, grid, position);
+			assertEquals(Gallery7899.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+			// One tap starts exactly one viewer.
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aLongPressSetsThatPhotoAsWallpaperAndTheChangeIsToasted() {
 		Gallery7899_Index index = Robolectric.buildActivity(Gallery7899_Index.class).setup().get();
 		GridView grid = (GridView) index.findViewById(R.id.gridView);
 
 		grid.getChildAt(2).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// A long press chooses a wallpaper; it does not also open the viewer.
+		assertNull(shadowOf(index).getNextStartedActivity());
 		// The flag is raised when the wallpaper is set and is cleared only by the change
 		// broadcast.
 		assertTrue(index.settingWallpaper);
@@ -104,6 +134,29 @@
 		wallpaperChanged();
 		assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, index.settingWallpaper);
+
+		// The flag is down again, so a later change made elsewhere is not toasted a second time.
+		int toasts = ShadowToast.shownToastCount();
+		wallpaperChanged();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void dismissingTheLongPressChoiceLeavesTheWallpaperAlone() {
+		Gallery7899_Index index = Robolectric.buildActivity(Gallery7899_Index.class).setup().get();
+		GridView grid = (GridView) index.findViewById(R.id.gridView);
+
+		grid.getChildAt(2).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out raises no request and sets no bitmap, so wallpaperColour would have nothing
+		// to read.
+		assertEquals(false, index.settingWallpaper);
+		assertNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		wallpaperChanged();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
